Dragging the seek bar on the video mirroring screen gives no sense of where the video will land: the elapsed-time label stays on the old position until the finger lifts. The 500 ms progress refresh also keeps resetting the bar under the finger while it moves. While the user drags, the label should preview the target time, and the periodic refresh should leave the bar and label alone.

Right now the seek bar listener does work only in onStopTrackingTouch. There it turns the bar's percentage into milliseconds against getVideoSumTime and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the refresh loop in updateVideoProgress runs every 500 ms for as long as the handler keeps posting message 1, and pausing does not stop it. On each tick it reads getCurrentPosition, computes a percentage and writes it with vmSeekBar.setProgress, then writes the elapsed time into vmTvStartTime. Nothing tells the loop that a finger is on the bar.

Take a 60000 ms video playing at 15000 ms, with the user dragging the thumb to 40. Today the label keeps showing the 15000 ms time for the whole drag. Within half a second the loop also calls setProgress(25), so the thumb jumps back under the finger. With the change, the label shows the time for 60000 × 0.40 = 24000 ms as soon as the thumb reaches 40. The loop keeps rescheduling itself but writes nothing until the finger lifts. After release the seek happens exactly as before, and the next tick resumes normal updates from the player's position.

I want one boolean on the activity that says the user is tracking the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. onProgressChanged, but only when fromUser is true, computes the target milliseconds with the same percentage formula that onStopTrackingTouch already uses and shows it through Utils.millisecondToStr. The fromUser check matters because the loop's own setProgress calls also fire onProgressChanged, and those must not be treated as previews. I also considered asking the bar itself for its pressed state instead of keeping a field. That leans on how the framework marks the widget during a drag. An explicit flag set by the listener callbacks is plainer and easier to reason about.

In updateVideoProgress, only the position read, the percentage computation and the two view writes go inside the not-tracking branch. The reposting with sendEmptyMessageDelayed stays outside it, so the loop never dies during a drag, and onDestroy still removes it as before. The divide by videoSumTime now happens only when not tracking, which changes nothing about its precondition. Playback, the seekTo value and the log line in onStopTrackingTouch stay exactly as they are.

One edge case: seekTo completes asynchronously. The first tick after release can still read a position slightly before the target, but that is already true today and settles on the next tick. A test should drag the bar to a known percentage, check that the start-time label shows the matching time, and check that the bar's progress is not overwritten by the loop while tracking.

@@ -57,6 +57,7 @@
 
     private MediaPlayer mMediaPlayer;//播放器
     private int videoSumTime;//视频总时长,主要用于seekBar滑动时间参考
+    private boolean isSeekBarTracking;//用户正在拖动进度条,定时刷新不覆盖进度与时间
 
     /**
      * Non-null only while a mirror is being generated: VideoMirrorTask creates it before the work,
@@ -133,16 +134,22 @@
         vmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the start-time label previews the position the video will
+                // jump to; changes made by the refresh loop are not previews.
+                if (fromUser) {
+                    int time = (int) (getVideoSumTime(VideoMirroringActivity.this) * (progress / 100D));
+                    vmTvStartTime.setText(Utils.millisecondToStr(time));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {//滑动结束时将视频跳转到对应进度
+                isSeekBarTracking = false;
                 // Seek bar progress is treated as a percentage of the total length: with
                 // videoSumTime 60000 ms and progress 25, realTime is 15000 and the view seeks to
                 // 15000 ms.
@@ -554,12 +561,16 @@
         if (vmVideoView == null) {
             return;
         }
-        int time = vmVideoView.getCurrentPosition();
-        // Percent of the original's length: at 15000 ms of 60000 ms, pro is 15000*100/60000 = 25;
-        // videoSumTime is the divisor, so it must be non-zero before the loop starts.
-        int pro = time * 100 / videoSumTime;//计算百分比进度
-        vmSeekBar.setProgress(pro);
-        vmTvStartTime.setText(Utils.millisecondToStr(time));
+        // While the user drags the seek bar, the bar and the start-time label are left to the
+        // drag; the loop keeps reposting and resumes updating after release.
+        if (!isSeekBarTracking) {
+            int time = vmVideoView.getCurrentPosition();
+            // Percent of the original's length: at 15000 ms of 60000 ms, pro is 15000*100/60000 = 25;
+            // videoSumTime is the divisor, so it must be non-zero before the loop starts.
+            int pro = time * 100 / videoSumTime;//计算百分比进度
+            vmSeekBar.setProgress(pro);
+            vmTvStartTime.setText(Utils.millisecondToStr(time));
+        }
 
         // The loop reposts itself every 500 ms until onDestroy removes all handler messages.
         handler.sendEmptyMessageDelayed(1, 500);
